Every slider change on the face reshaper panel runs an extra reshape preview render and a VenusHelper task before the normal render. Only a zero intensity skips it. On slow devices or in flows that don't need the preview, this doubles the work per drag. The panel should let its owner turn that preview pass off, with today's behaviour kept as the default.

Today `createTaskSingle` decides between two paths. If `hasEdits()` is false, meaning the session's reshaper intensity is zero, it returns `Single.just` of an empty `BeautifierTaskInfo`. Otherwise it builds a fresh `DataEditCenter` holding only the reshaper intensity and calls `applyStyleAsync` with a preview request and busy text. It then hands the result to `VenusHelper.getInstance().runTask` on the io scheduler. The surrounding slider machinery probably runs the normal render afterwards either way. The panel gives callers no way to skip the preview stage for a non-zero intensity, so every drag pays for two renders and a busy indicator.

The least invasive switch reuses the short-circuit that already exists. An empty task that completes at once is what the panel returns for a zero intensity, and the normal render still follows it. Returning that same empty task when the preview is turned off adds no new path through the base class. I am not adding a branch that drops the `VenusHelper` step but keeps the preview render. That would leave a half-done preview result with nothing consuming it. I am also not moving the decision into `hasEdits()`. That method answers whether the session has a reshape at all, which is a separate question from whether the preview should run.

The option is a boolean field with a public setter and getter. It defaults to true, so panels built the way the toolbar builds them today, by class lookup for `FACE_RESHAPER`, behave exactly as now. The flag is read when `createTaskSingle` assembles the chain, not inside the io-scheduler lambda. A change to the setting therefore takes effect on the next slider change and never affects one already in flight. The comment above the zero-intensity check states the short-circuit reason, so it has to name the disabled preview as well. The method's leading comment and the class header still describe the default behaviour correctly.

Three examples show the effect. With an intensity of 40 and the preview enabled, the code behaves as today. `hasEdits()` is true, the preview request is built with `setPreview(true)` and the busy text, and `runTask` is called with `isHairCamMode()`. With an intensity of 40 and the preview disabled, the method returns `Single.just(new BeautifierTaskInfo.Builder().build())` at once. No preview `DataEditCenter` is created and no busy dialog appears. With an intensity of 0, the result is the empty task whatever the flag says, as before.

A test should pin several things down. With the default setting and a non-zero intensity, the panel should still go through `applyStyleAsync` and `runTask`. After `setPreviewEnabled(false)`, the same intensity should yield an already-completed empty task, with no call to either. Turning the flag back on should restore the preview for the next change. `isPreviewEnabled()` should report true on a freshly constructed panel.

@@ -21,6 +21,21 @@
 import w.dialogs.BusyIndicatorDialog;
 
 public class FaceReshaperPanel extends SeekBarSliderPanel {
+
+    // When false, slider changes skip the reshape preview pass and only the normal render runs.
+    private boolean previewEnabled = true;
+
+    /**
+     * Turns the reshape preview pass on or off. It is on by default; turning it off makes each
+     * slider change finish the preview step at once, as a zero intensity already does.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -52,8 +67,9 @@
     // Applies the reshape preview first, then runs the resulting task on a background scheduler.
     @Override
     protected Single<BeautifierTaskInfo> createTaskSingle() {
-        // A zero intensity leaves nothing to reshape, so an empty task completes at once.
-        if (!hasEdits()) {
+        // A zero intensity leaves nothing to reshape, and a disabled preview asks for no extra
+        // pass, so in either case an empty task completes at once.
+        if (!hasEdits() || !previewEnabled) {
             return Single.just(new BeautifierTaskInfo.Builder().build());
         }
         final BeautifierTaskInfo pending = BeautifierTaskInfo.newBuilder().withSmoothSkin().build();
